When a retrieved appointment window contains no slots, the first booking step treats it like any other result, so a screen cannot easily tell the patient that nothing is available. Screens should be able to opt in to being told when a window arrives without slots, after the usual handling has run. Screens that do not opt in must behave exactly as they do today.

On a successful result, and only while isAdded returns true, onResult hands the window's slots and the doctorGender to handleSlotsResult, then passes the whole window to appendAppointmentSlotsWindow. Nothing there looks at whether any slots came back. An empty window is a perfectly normal answer for a busy doctor, yet it goes down the same path as a full one. A screen that wants to say "nothing free here" has to work that out inside its general slot handler, and each screen has to do so for itself.

This callback is the one place that sees every retrieved window, so the check belongs here. I add an optional Function0, set through a chained withNoSlotsHandler that returns the callback itself. BookHealthReviewActivity, BookAppointmentStepOneFragment and RescheduleAppointmentFragment all construct this class directly, and one of them does so inside subscribeWith. A chained method leaves those constructions compiling as they are and can still be used inline in the last case. Another constructor parameter would either break all three or require a second long argument list. Calling showGeneralError for an empty window would be wrong, because the request succeeded.

The new handler runs in addition to the two existing calls, not in place of them. The slot handler may well clear old entries when it gets an empty list, and the appended window is probably needed to request the following one, so skipping either could leave a screen in a stale state. It runs last so that a message it shows is not overwritten by the other two. I decide whether the window is empty before calling anything, because the callbacks receive the same list and could change it. A null list also counts as no slots: it is still passed on as it is now, and checking it must not introduce a new exception. A null window still throws before any callback runs.

Take a window whose list is empty, with a handler registered. Under the present lines, handleSlotsResult gets the empty list and the window is appended, and that is all. Under the new lines those two calls happen in the same order and then the handler is invoked once. For a window with three slots, both versions make exactly the two calls and the handler stays silent. The handler speaks only about the window just received; an earlier or later window may well have slots, so I say that in its Javadoc.

A test should pin down the order of the three calls for an empty window, the silence for a non-empty one, and that an empty window without a registered handler gives only the two existing calls. It should also cover a slot handler that clears a full list, which must not trigger the notification, and a view that is no longer added, where nothing runs at all. The loader stays out of this: the success path does not call stopLoader, and a screen that wants it stopped for an empty window can do that in its own handler.

@@ -30,6 +30,10 @@
      * Fixed at construction and passed unchanged with every slot result.
      */
     private final DcaDoctorGender doctorGender;
+    /**
+     * Optional, null unless set through {@link #withNoSlotsHandler(Function0)}.
+     */
+    private Function0 handleNoSlots;
 
     /**
      * Callback for DcaBookStepOne Slots retrieval.
@@ -77,10 +81,33 @@
         // Unlike onError, this path never calls stopLoader.
         if (isAdded.get()) {
 
-            // Slots are handled before the window is appended; a null window throws here.
-            this.handleSlotsResult.accept(slotsWindow.getSlots(), doctorGender);
+            // A null window throws here, before any callback runs.
+            final List<DcaAppointmentSlot> slots = slotsWindow.getSlots();
+            // Decided up front, since the callbacks below receive the same list and may change it.
+            final boolean noSlots = slots == null || slots.isEmpty();
+
+            // Slots are handled before the window is appended.
+            this.handleSlotsResult.accept(slots, doctorGender);
 
             this.appendAppointmentSlotsWindow.accept(slotsWindow);
+
+            // Runs last, so the other callbacks do not overwrite what it shows.
+            if (noSlots && this.handleNoSlots != null) {
+                this.handleNoSlots.invoke();
+            }
         }
     }
+
+    /**
+     * Registers a handler for windows that arrive without any slots. It runs after the slots were
+     * handled and the window was appended, and only concerns the window just received: other
+     * windows may still have slots.
+     *
+     * @param handleNoSlots Invoked when the retrieved window has no slots.
+     * @return this callback, to allow chaining on construction.
+     */
+    public DcaBookStepOneSlotsRetrievalCallback withNoSlotsHandler(Function0 handleNoSlots) {
+        this.handleNoSlots = handleNoSlots;
+        return this;
+    }
 }
